The code that starts the ad SDK deals with its outcome in four places: success, failure, a thrown exception and the timeout. Each one stores the result and then notifies the waiting callbacks by hand, so the rule that the result must be stored first depends on four copies agreeing. The log tag and the elapsed-time calculation are repeated in the same way. Please remove this duplication, so that a result cannot be stored without the waiters being told, or the reverse. Callers must get the same answers as today, and log texts must stay as they are.

The start of the SDK can end in four ways: `PAGSdk.init` throws, `checkInitTimeout` finds no result yet, or the SDK calls `success` or `fail`. All four do the same two things. They assign `initResult` and then call `notifyCallbacks` with the same boolean. Nothing connects the two steps except that each author remembered both.

The order of the two steps matters. The comment on `PangleInitCallback` says that the outcome is recorded before notifying, so that a callback which calls `whenInitialized` again gets an answer directly. That rule applies equally to the catch block and the timeout, yet it is documented only on the SDK callback class. A fifth path, or a careless reordering of one of the four, could notify while `initResult` is still null. A waiter that asks again at that moment would be queued, and the `callbacks.clear()` after the loop would then drop it without an answer.

The natural fix is to let the function that notifies also store the value. I turn `notifyCallbacks` into `publishResult`, which assigns `initResult = success` before it runs the waiters. The boolean is then passed once, so the stored value and the delivered value cannot differ. I rename it because the old name would hide the assignment. The function is private to the object, so the new name cannot affect the ad manager, which registers through `whenInitialized`, or the module loader, which calls `init`.

I considered a custom setter on `initResult` that notifies on assignment. It would also join the two steps, but an assignment that runs arbitrary callbacks is easy to misread, and the property is nullable while the callbacks take a plain boolean. An explicit function call shows at each of the four places that something happens beyond a store.

It is tempting to make `publishResult` ignore every result after the first, but that would change behaviour. Suppose the timeout fires and the SDK calls `success` afterwards. Today `initResult` goes from null to false and the waiters receive false. The late call then sets it to true and finds an empty list, provided nobody was queued in between. With the new lines the first `publishResult(false)` and the later `publishResult(true)` give exactly that sequence, so a late success still replaces the stored false. The null check stays in `checkInitTimeout`, because only the timeout must give way to an earlier result.

Take the exception path with two queued waiters. Under the present lines `initResult` becomes false, the exception is logged, and both waiters receive false. Under the new lines the exception is logged first, and then `publishResult(false)` stores the value and runs both waiters. The store moves to just after the log call, which matches what `fail` and the timeout already do. The waiters still run after the log and still find `initResult` set, so they cannot tell the difference.

In `success` the order is the other way round: the waiters run first and the log line comes afterwards, so the logged duration includes the time the waiters take. I keep that order, because moving the log line up would change what the number measures. `fail` keeps its log line before the notification for the same reason of leaving the sequence alone.

Two smaller repetitions sit in the same lines. The tag string `"PangleSdkInitor"` is written out in every log call, and `System.currentTimeMillis() - startTime` appears in three messages. A private `TAG` constant and an `elapsedMs(startTime)` helper take care of both. With a start time of 1000 and a clock reading of 1250, the success message ends in `success: 250 ms` before and after. The subtraction is still evaluated when the message is built, so no timing moves.

Inside `publishResult` I keep iterating over a copy of the list, since a waiter may still cause the list to change during the loop. The local `array` is used only as the loop source, so `callbacks.toList()` can go straight into the `for`. Several comments have to follow the code. The explanation of storing before notifying moves to `publishResult`, where it now covers all four paths. The note on `callbacks` names the function that empties the list, the note on `initResult` says where it is written, and the header says that every path reports through the same function.

A test should pin down the rules that this arrangement protects. For each of the four endings, a queued waiter should receive the expected boolean once, and a waiter that calls `whenInitialized` from inside its own callback should be answered immediately with the same value. One more case should let the timeout fire and then report success, and check that the first waiter got false while a later caller gets true. Because the state lives in an `object`, such tests probably need a way to reset it between cases, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Starts the Pangle ad SDK at most once and hands its single boolean outcome to every caller
  * waiting on it. whenInitialized returns a cached result at once, or queues the callback and calls
  * init. init calls initSdkInternal, which passes a built config and a PangleInitCallback to
- * PAGSdk.init. The outcome is set by success, fail, a thrown exception or a timeout posted on the
- * main thread. callbacks, initResult and initStarted are shared across all these paths.
+ * PAGSdk.init. The outcome comes from success, fail, a thrown exception or a timeout posted on the
+ * main thread, and each of them reports it through publishResult, the one place that stores it and
+ * runs the waiters. callbacks, initResult and initStarted are shared across all these paths.
  */
 package com.yy.socialplatform.platform.tiktok.ad
 
@@ -17,13 +18,16 @@
 
 object PangleSdkInitor {
 
+    private const val TAG = "PangleSdkInitor"
+
     /**
-     * Waiters queued before an outcome exists; each notify runs them and then empties the list.
+     * Waiters queued before an outcome exists; publishResult runs them and then empties the list.
      */
     private val callbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Null means no outcome yet, which is what makes whenInitialized queue instead of answering.
+     * Written only by publishResult.
      */
     private var initResult: Boolean? = null
     /**
@@ -43,16 +47,15 @@
     }
 
     private fun initSdkInternal(context: Context) {
-        MLogger.logInfo("PangleSdkInitor", "initSdkInternal")
+        MLogger.logInfo(TAG, "initSdkInternal")
         val startTime = System.currentTimeMillis()
 
         try {
-            MLogger.logInfo("PangleSdkInitor", "initSdkInternal start init, ${System.currentTimeMillis() - startTime} ms")
+            MLogger.logInfo(TAG, "initSdkInternal start init, ${elapsedMs(startTime)} ms")
             PAGSdk.init(context, buildConfig(), PangleInitCallback(startTime))
         } catch (e: Throwable) {
-            initResult = false
-            MLogger.logException("PangleSdkInitor", e)
-            notifyCallbacks(false)
+            MLogger.logException(TAG, e)
+            publishResult(false)
         }
 
         // 5 秒内未收到初始化结果则按失败处理
@@ -65,17 +68,24 @@
 
     private fun checkInitTimeout(startTime: Long) {
         if (initResult == null) {
-            MLogger.logInfo("PangleSdkInitor", "initSdk timeout: ${System.currentTimeMillis() - startTime} ms")
-            initResult = false
-            notifyCallbacks(false)
+            MLogger.logInfo(TAG, "initSdk timeout: ${elapsedMs(startTime)} ms")
+            publishResult(false)
         }
     }
 
-    private fun notifyCallbacks(success: Boolean) {
+    private fun elapsedMs(startTime: Long): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Records the outcome before notifying, so callbacks that call whenInitialized get an answer
+     * directly. A later outcome replaces an earlier one, for example a success after the timeout.
+     */
+    private fun publishResult(success: Boolean) {
+        initResult = success
         // Iterates over a snapshot, so the list may change while callbacks run without breaking
         // the loop.
-        val array = callbacks.toList()
-        for (sub in array) {
+        for (sub in callbacks.toList()) {
             sub.invoke(success)
         }
         callbacks.clear()
@@ -98,20 +108,17 @@
     }
 
     /**
-     * Records the outcome before notifying, so callbacks that call whenInitialized get an answer
-     * directly.
+     * Passes the SDK's own answer on to publishResult.
      */
     private class PangleInitCallback(private val startTime: Long): PAGSdk.PAGInitCallback {
         override fun success() {
-            initResult = true
-            notifyCallbacks(true)
-            MLogger.logInfo("PangleSdkInitor", "initSdkInternal success: ${System.currentTimeMillis() - startTime} ms")
+            publishResult(true)
+            MLogger.logInfo(TAG, "initSdkInternal success: ${elapsedMs(startTime)} ms")
         }
 
         override fun fail(code: Int, msg: String) {
-            MLogger.logInfo("PangleSdkInitor", "initSdkInternal init fail: $code")
-            initResult = false
-            notifyCallbacks(false)
+            MLogger.logInfo(TAG, "initSdkInternal init fail: $code")
+            publishResult(false)
         }
     }
 
